Replies to the message requests are fetched in the background, but all JSON work happens afterwards on the UI thread: reading the reply, and turning its content into the object the callback receives. A long message list therefore costs frames just as its window is waiting to draw. Please have the whole reply interpreted before the UI thread gets involved, leaving only the error display and the callback there. Callbacks must keep receiving the same codes, messages and content, at most once and never after a cancel. The content parsing hook will now normally run on the background thread.

The task splits its work in the wrong place. doInBackground returns whatever fetch gives it, a raw string, and stops there. Everything that interprets the string sits in handleResponse, which builds the JSONObject, reads error_code and error_msg, and calls parseContent. That method is reached from onPostExecute, so AsyncTask runs all of it on the UI thread.

The cost grows with the reply. Building a JSONObject walks the entire text, and parseContent then walks the content again to produce the caller's object. One subclass serves a message list to a window, so the largest reply probably arrives exactly when that window is trying to draw. I have no measurement for this; the placement alone is reason enough, since the worker is already running and has nothing left to do.

Only two steps really need the UI thread: showError, because it may put something on screen, and notifyCallback, because callers expect to be called there. Neither needs the JSON. They need an error code, a message and the finished content. So the natural boundary is a small immutable holder with those values, filled in by the worker and consumed by handleResponse.

The obvious way to pass the holder would be to return it from doInBackground. I prefer not to. The string is what anyone calling get on the task receives today, and handleResponse is a protected method taking that string, so a subclass may override or call it. Returning the holder would change both. Keeping the string as the result and storing the holder in a private field leaves those signatures and values alone, and AsyncTask documents that fields set in doInBackground can be safely read in onPostExecute.

A field beside a string argument raises one question: what if handleResponse is called with text other than what the worker parsed, say by an override that adjusts the reply and passes it to super? Using the field blindly would then deliver the wrong outcome. So the holder also remembers its raw text, and handleResponse compares it with the argument. If they differ, or nothing was parsed ahead, it parses the argument on the spot, as it does today. In the normal path the two are the same string object, so the comparison is immediate.

The parsing itself moves into parseReply, which returns a holder in every case covered by today's code. With a readable reply it carries the code, the message and either the parseContent result or null when content is absent. With a JSONException it logs as now and carries 0, "JSON PARSE ERROR!!!" and null. Code 0 for a parse failure is debatable, because it does not look like a failure, but callers receive it today and changing it is a separate decision.

Take the reply {"error_code":0,"error_msg":"","content":{"a":1}}. Under the present lines the UI thread builds the object, calls showError with 0 and an empty message, runs parseContent on {"a":1} and calls the callback with 0, the empty message and the parsed object. Under the new lines the worker builds the object and runs parseContent. The UI thread then makes the same showError call and the callback gets the same three values.

Now take {"error_code":"oops"}. getInt cannot turn that into a number and throws, so today the catch block gives the callback 0, "JSON PARSE ERROR!!!" and null without calling showError. In the new version the same exception is caught inside parseReply on the worker, and the callback receives the same three values. handleResponse does pass the failure through showError, but with code 0 that call does nothing, so no separate branch is needed.

A reply such as {"error_code":5,"error_msg":"busy"} still reaches showError with 5 and "busy" before the callback gets those values and null content. One internal order does change: when an error reply also carries content, parseContent now runs before the error is displayed rather than after it. For a method that only converts JSON this has no visible effect, but it belongs to the same check as the thread change.

That thread change is the part subclasses notice. parseContent receives only the JSONObject, so the implementations probably build plain result objects, but each one still has to be checked for view access or anything else tied to the UI thread. I want the requirement written on the abstract method itself, where the next implementer will see it. An unchecked exception from parseContent is not caught today and will not be caught afterwards; it simply surfaces from the worker instead.

Cancellation needs care on both sides. If the task is cancelled while the request is running, there is no point in interpreting the reply, so doInBackground checks isCancelled before parsing. A cancel arriving later is covered by the existing isCancelled check at the top of handleResponse, which stays where it is. Since a cancelled task never becomes uncancelled, skipping the parse cannot lead to a missing outcome for a live task.

A null string from fetch is a special case. There is nothing to parse ahead, and parsing null on the worker would move whatever the JSONObject constructor does with it to another thread. I would rather not alter that quietly here, so doInBackground leaves the field empty for null and handleResponse meets the null in its fallback, on the same thread as today. Whether a null reply deserves its own error message is a separate question.

The holder also introduces a lifetime concern. The message manager assigns its query task to queryTask and probably keeps it for a while, so a field left in place would keep the parsed content alive through the task. Once past the isCancelled check, handleResponse therefore takes the holder into a local variable and empties the field before doing anything else. onCancelled empties it too, next to where it already drops the callback.

Tests should use a subclass that records the thread on which parseContent runs, with fetch overridden to return fixed text. They should pin down that parsing happens off the UI thread while the callback arrives on it, and that the three replies above give exactly the values described. They should also cover a cancel during fetch, expecting neither parseContent nor the callback to run, and a direct handleResponse call with different text, expecting the outcome of that text rather than of the stored reply.

@@ -1,10 +1,11 @@
 /*
  * Base for the message tasks: runs one HTTP request off the UI thread and reports its JSON result
  * to a callback. doInBackground converts the arguments to strings and calls fetch. fetch then uses
- * the subclass hooks to build either a GET URL or a POST URL plus form fields. onPostExecute
- * passes the raw reply to handleResponse, which reads error_code and error_msg, may show the
- * error, and hands the "content" object to parseContent before notifying the callback. The
- * callback is cleared after use and on cancel, so it fires at most once.
+ * the subclass hooks to build either a GET URL or a POST URL plus form fields. Still off the UI
+ * thread, parseReply reads error_code and error_msg and hands the "content" object to
+ * parseContent. onPostExecute passes the raw reply to handleResponse, which may show the error
+ * and notifies the callback with the parsed outcome. The callback is cleared after use and on
+ * cancel, so it fires at most once.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -36,6 +37,11 @@
 	private HttpExecutor requester;
 	private ResultCallback callback;
 	private boolean postMode;
+	/**
+	 * Outcome of the reply, set by doInBackground and taken by handleResponse. AsyncTask makes
+	 * fields written in doInBackground visible to onPostExecute.
+	 */
+	private ParsedReply reply;
 	
 	public HttpAsyncTask(Context context, ResultCallback callback, boolean postMode) {
 		this.contextRef = new WeakReference(context);
@@ -53,6 +59,10 @@
 	protected abstract String buildUrl(Context context, String... params);
 	protected abstract String getPostUrl();
 	protected abstract Map buildPostParams(Context context, String... params);
+	/**
+	 * Turns the "content" object of a reply into the object the callback receives. Normally runs
+	 * on the background thread, so it must not touch views or show anything.
+	 */
 	protected abstract Object parseContent(JSONObject content);
 	
 	protected String fetch(String... params) {
@@ -91,6 +101,7 @@
 	protected void onCancelled() {
 		CommonLogger.debug("HttpAsyncTask", "onCancelled=");
 		this.callback = null;
+		this.reply = null;
 		super.onCancelled();
 	}
 	
@@ -100,25 +111,39 @@
 		// Once the task is cancelled no callback is made, matching onCancelled dropping it.
 		if (isCancelled())
 			return;
+		// Emptied before use so that a task kept by its owner does not hold the parsed content.
+		ParsedReply parsed = this.reply;
+		this.reply = null;
+		// Normally doInBackground has parsed this very text. Any other text is parsed here.
+		if (parsed == null || !TextUtils.equals(parsed.raw, result)) {
+			parsed = parseReply(result);
+		}
+		
+		// A parse failure carries code 0, for which showError does nothing.
+		showError(getContext(), parsed.errorCode, parsed.errorMsg);
+		notifyCallback(parsed.errorCode, parsed.errorMsg, parsed.content);
+	}
+	
+	/**
+	 * Interprets a raw reply without touching the UI or the callback, so it can run on any thread.
+	 */
+	private ParsedReply parseReply(String raw) {
 		try {
-			JSONObject r = new JSONObject(result);
+			JSONObject r = new JSONObject(raw);
 			// getInt throws if error_code is missing or not numeric. That lands in the catch
 			// below, which reports a parse error.
 			int errorCode = r.getInt("error_code");
 			String errorMsg = r.optString("error_msg");
 			
-			showError(getContext(), errorCode, errorMsg);
-			
+			Object parsedContent = null;
 			JSONObject content = r.optJSONObject("content");
-			if (null != content){
-				notifyCallback(errorCode, errorMsg, parseContent(content));
-			} else {
-			    notifyCallback(errorCode, errorMsg, null);
+			if (null != content) {
+				parsedContent = parseContent(content);
 			}
+			return new ParsedReply(raw, errorCode, errorMsg, parsedContent);
 		} catch (JSONException e) {
 			CommonLogger.error("HttpAsyncTask", e.toString());
-			notifyCallback(0, "JSON PARSE ERROR!!!", null);
-			return;
+			return new ParsedReply(raw, 0, "JSON PARSE ERROR!!!", null);
 		}
 	}
 	
@@ -167,6 +192,21 @@
     	return null;
     }
     
+  /** What a reply means to the callback, together with the text it was read from. */
+  private static final class ParsedReply {
+    final String raw;
+    final int errorCode;
+    final String errorMsg;
+    final Object content;
+
+    ParsedReply(String raw, int errorCode, String errorMsg, Object content) {
+      this.raw = raw;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+      this.content = content;
+    }
+  }
+
   public static abstract interface ResultCallback<T> {
     public abstract void onResult(int statusCode, String statusMsg,
         T content);
@@ -175,7 +215,13 @@
   @Override
   protected Object doInBackground(Object[] params) {
     // Arrays.copyOf into String[] throws ArrayStoreException if any argument is not a String.
-    return fetch(java.util.Arrays.copyOf(params, params.length, String[].class));
+    String raw = fetch(java.util.Arrays.copyOf(params, params.length, String[].class));
+    // A cancelled task reports nothing, so its reply is not worth parsing. A null reply is left
+    // to handleResponse.
+    if (raw != null && !isCancelled()) {
+      this.reply = parseReply(raw);
+    }
+    return raw;
   }
 
   @Override
